The drawer checks in the main screen tests are written out twice. The back-press test and the helper that taps drawer entries each open the drawer, act, let the slide finish and check that it closed. Only the back-press test checks that the drawer really opened first. They should share one sequence, and every drawer entry test should get that check too.

Two pieces of this test class follow the same steps. backWithTheDrawerOpenOnlyClosesIt looks up drawer_layout and opens the START drawer without animation. It asserts the drawer is open, calls onBackPressed, runs settle and asserts the drawer is closed. chooseInDrawer does the same with a different action in the middle: performIdentifierAction on the NavigationView menu. It skips the assertion that the drawer is open before acting. The comment explaining why the drawer opens without animation but closes with one lives only in the back-press test, though both depend on it. If the opening step or the settling ever changes, both copies have to be updated, and the weaker copy shows how easily they drift apart.

I want one static helper next to settle. It takes the DrawerLayout and a Runnable for the action that should close the drawer. It opens the drawer at once, asserts it is open, runs the action, settles and asserts it is closed. It is static and takes the drawer, like settle, rather than the activity. It only concerns the drawer, and the caller already holds the activity for what it checks afterwards. I could instead have the back-press test call chooseInDrawer with some menu id, but that ties it to the navigation menu and to the started-activity return value, neither of which it cares about. Passing the action as a lambda or method reference keeps each test's own step visible at the call site.

After the change, the back-press test keeps its final check that the activity is not finishing. chooseInDrawer still returns shadowOf(activity).getNextStartedActivity() after the drawer has closed. Its javadoc, "waits for the drawer to close", stays true. The comment about opening without animation moves into the helper, so it covers both uses. The lambda captures activity's NavigationView and the id parameter. Both are effectively final, and performIdentifierAction's boolean result is simply discarded in a Runnable. No check is dropped.

For example, chooseInDrawer(activity, R.id.nav_favorite) today opens the drawer, taps the entry, settles, asserts it is closed and returns the Favorites_Activity intent. With the helper it returns the same intent, but it also fails early if the drawer never opened. shareChoice's assertNull on nav_share behaves the same. The back-press test asserts open, closed and not finishing in the same order as before.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Opens the drawer, runs an action that should close it, runs the slide to its end and checks
+     * that the drawer is closed.
+     */
+    static void closesDrawer(DrawerLayout drawer, Runnable action) {
+        // Opened without animation so it is open at once; closing is animated, hence settle before
+        // the check.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        action.run();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted during setup, so the list and the logs are complete before the
@@ -258,13 +272,7 @@
     public void backWithTheDrawerOpenOnlyClosesIt() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation so it is open at once; closing is animated, hence settle before
-        // the check.
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        activity.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        closesDrawer(drawer, activity::onBackPressed);
         assertFalse(activity.isFinishing());
     }
 
@@ -274,10 +282,8 @@
      */
     private Intent chooseInDrawer(MainActivity activity, int id) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        closesDrawer(drawer, () -> nav.getMenu().performIdentifierAction(id, 0));
         return shadowOf(activity).getNextStartedActivity();
     }
 
